Every selection made in code on the action bar spinner is reported to both the tab host's listener and the page's. A listener that moves the spinner itself therefore hears its own move as if the user had picked something. Let code select an item so that only the other listener hears of it, or so that nobody does. Also, if the host's listener moves the spinner while a pick is being reported, the page must no longer be told of the earlier item afterwards, since it then works with an item the spinner no longer shows. Plain setSelection should otherwise report as it does today.

The spinner reports through its two setSelection overrides. Each compares the requested position with getSelectedItemPosition, lets the superclass select, and calls report, which tells hostListener first and pageListener second. A pick and a call from code look exactly alike here, because nothing in report knows who asked for the selection. The only filter is same-item mode, which drops a report when the item has not changed and the mode is off.

That is awkward for a listener that wants to move the spinner itself. Say the spinner is on 2 and a page has to put it on 5 to match what it is already showing. Calling setSelection(5) gives changed as true, so the host hears 5, which is probably useful, and then the page hears 5 too and treats its own move as a new choice. Turning same-item mode off does not help, since 5 really is another item. Calling it from inside a callback is worse: with the default mode, a listener that answers every report by selecting the same position again is called again without end unless it guards against that itself.

The rest of the program already leans on this behaviour. RainContourFragment selects its index before it registers its page listener, which keeps that one selection away from itself, but the trick only works once, at setup. BaseTabFragment is the host listener and also calls setSelection with the position it holds for a tab. Pages probably depend on hearing that call so that they load the right item, so I must not make setSelection silent or guess that a call from code needs no report.

So I add two separate entry points and leave the meaning of setSelection alone. setSelectionFrom takes the listener on whose behalf the selection is made, and report skips that listener. setSelectionQuietly selects and tells nobody. Passing the listener itself suits the way this class works, since callers already hand over the same object at registration. If one object happens to sit in both slots it is skipped in both, which is what its owner would expect. A null source leaves nobody out, so setSelection(int) can simply delegate with null and there is one path fewer to keep in step.

An alternative is a flag that mutes reports until it is switched back on, in the manner of sameItemMode. I do not want that: a forgotten reset would lose the user's picks, and a flag would also swallow whatever the other listener does in the meantime. Clearing a listener and registering it again around the call has a similar weakness, and the host has no proper way to do that for the page. An argument that lives only as long as the call has neither problem.

The new methods invite use from inside a callback, for instance a host that sends the spinner back when it cannot honour a pick, and there the present report has a flaw. Take a spinner on 0 with both listeners set. The user picks 3, the host hears 3 and calls setSelection(0). The inner call tells the host 0 and the page 0, and then the outer report carries on and tells the page 3. The spinner shows 0 while the page has last been told 3. Leaving the host out of the inner call would not cure that, because the late report goes to the page.

I solve this with a counter, moves, which goes up whenever a selection is about to change the item. report takes its value before calling the host and stops if it differs afterwards. In the same example the pick makes it 1, the host's correction makes it 2 and tells the page 0, and the outer report sees the difference and returns. The page hears 0 only. If the host corrects quietly instead, the page hears nothing at all, which is right, because it was never told of 3.

Comparing getSelectedItemPosition before and after the host's callback would be simpler, but it also reacts to things that are not selections. A host that swaps the adapter in its callback can change the position that way, and the page gets its report today in that case. With the counter it still does. The counter also stays put when the host selects the item that is already selected, so the outer report is not lost when same-item mode is off and the inner call reports nothing.

Existing callers should notice only one difference: the late report to the page is gone when the host moves the spinner to another item during its callback. The order of host before page stays, and so does the same-item rule, which setSelectionFrom obeys as well. The animated override keeps its own superclass call and passes null, so it still tells both listeners. Selecting the current item quietly leaves a report under way untouched.

A test should register two recording listeners and check that plain setSelection reaches both, that setSelectionFrom reaches only the one that is not the source, and that setSelectionQuietly reaches neither while the selected position still changes. It should repeat the source case on the current item with same-item mode on and off. The nested case matters most: with the host answering 3 by selecting 0, the page's record must be exactly 0, and with a quiet answer it must be empty.

@@ -10,16 +10,26 @@
  * The spinner of the action bar's menu_spinner item. A pick is reported to two listeners: the tab
  * host's (setOnItemSelectedListener) and the shown page's (setOnSpinnerItemSelectedListener). In
  * same-item mode, the default, picking the item that is already selected is reported too.
+ *
+ * <p>A selection made in code with setSelection is reported like a pick. A listener that moves the
+ * spinner itself uses setSelectionFrom, so that only the other one hears of it.
+ * setSelectionQuietly moves the spinner without telling either.
  */
 public class ClickableSameItemSpinner extends AppCompatSpinner {
 
     public interface OnItemSelectedListener {
+        /**
+         * May select another item in turn. A listener still waiting to hear of this one is then
+         * not told of it any more.
+         */
         void onItemSelected(ClickableSameItemSpinner spinner, int position);
     }
 
     private OnItemSelectedListener hostListener;
     private OnItemSelectedListener pageListener;
     private boolean sameItemMode = true;
+    /** Counts the selections of another item, so that a report can tell when it is out of date. */
+    private int moves;
 
     /**
      * The menu makes the action view with this constructor. It gets layout params at once, because
@@ -63,26 +73,59 @@
 
     @Override
     public void setSelection(int position) {
-        boolean changed = position != getSelectedItemPosition();
-        super.setSelection(position);
-        report(position, changed);
+        setSelectionFrom(null, position);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
-        boolean changed = position != getSelectedItemPosition();
+        boolean changed = beginSelection(position);
         super.setSelection(position, animate);
-        report(position, changed);
+        report(position, changed, null);
     }
 
-    private void report(int position, boolean changed) {
+    /**
+     * Selects an item on behalf of one of the listeners, which does not hear of it. The other one
+     * does, by the same rules as for a pick. A null source leaves no one out.
+     */
+    public void setSelectionFrom(OnItemSelectedListener source, int position) {
+        boolean changed = beginSelection(position);
+        super.setSelection(position);
+        report(position, changed, source);
+    }
+
+    /**
+     * Selects an item without telling either listener.
+     */
+    public void setSelectionQuietly(int position) {
+        beginSelection(position);
+        super.setSelection(position);
+    }
+
+    /**
+     * Goes before every selection. Returns whether it selects another item; if so, a report that is
+     * still under way is out of date.
+     */
+    private boolean beginSelection(int position) {
+        if (position == getSelectedItemPosition()) {
+            return false;
+        }
+        moves++;
+        return true;
+    }
+
+    private void report(int position, boolean changed, OnItemSelectedListener source) {
         if (!changed && !sameItemMode) {
             return;
         }
-        if (hostListener != null) {
+        int move = moves;
+        if (hostListener != null && hostListener != source) {
             hostListener.onItemSelected(this, position);
         }
-        if (pageListener != null) {
+        // The host has moved the spinner on, so this position is no longer news for the page.
+        if (move != moves) {
+            return;
+        }
+        if (pageListener != null && pageListener != source) {
             pageListener.onItemSelected(this, position);
         }
     }
